When a new reporting project definition is set up, the stage list honours an "order" prompt only if its default is an Integer. A default of 2 held as a Long or as text is ignored, so that stage loses its place and can be offered for selection too early. Also, when several stages share the first positive order, only one of them can be selected. Any default that stands for a whole number should count as the order, and every stage sharing the lowest positive order should be selectable. Defaults that are not whole numbers should behave as they do now.

I start with what decides whether a stage can be picked. Two spots in runCommand have a say. While the prompts are read, an "order" prompt with an Integer default sets the order number and switches selection off. Later, after the sort, a pass over the list switches selection on for entries with an order of zero or less and for the first entry with a positive order, and then stops. Both spots have a gap, and the two gaps feed each other.

The first gap is the type test. The default value arrives as a plain Object, and only an Integer is accepted. A Long, a Double holding 2.0 or a String holding "2" falls through without any sign. The prompt still counts as present, so the stored process is listed, but with whatever order number the DTO starts with. That is probably zero, since the field is read as an int, though StoredProcessDTO is worth a quick check on this point.

The consequence is worse than a wrong position. Zero is the value the later pass reads as "no fixed place, always selectable". So a stage that its author marks as second, merely with a text default, is offered as a possible first stage. The user gets no hint that the number is being disregarded.

The second gap is the break. Once the pass meets a positive order it enables that one entry and leaves the loop. If two stages carry the same order number, the one the sort puts first wins and its twin stays disabled. Nothing in the data makes one a better start than the other, so the choice comes down to the tie-breaking of the sort, or to the sequence in which the folder returns its items.

Concrete values make both visible. Take three stored processes with Integer defaults 1, 1 and 2. Today the first of the two with order 1 becomes selectable, the break fires, and the other two keep the false set while their prompts were read. With the new rule the lowest positive order is 1, both entries with that order are selectable, and the one with order 2 is not.

Now take an Integer default of 1 and a text default of "2". Today the second entry keeps the initial order number, and if that is zero it passes the orderNo <= 0 test and is enabled alongside the first. With the new reading its order number is 2, the lowest positive order is 1, and only the first entry is selectable. Assuming the DTO sorts by order number, the second entry also moves behind the first, where its author wants it.

For the reading I put the conversion into a small static helper, toOrderNumber, which returns an Integer or null. Adding more instanceof branches inside the prompt loop would work, but that code is already six levels deep, and each numeric type would need its own cast. Going through BigDecimal handles every Number and every String in one path. An Integer is returned directly, so the case that works today gives exactly the same number.

I choose intValueExact on purpose over Number.intValue. The latter turns 1.5 into 1 and wraps a Long beyond the int range into an unrelated number, which would replace a missing order with a false one. With the exact form 2.0 gives 2, while 1.5 and 3000000000 give null. Text that is blank or not numeric, and a Double that is NaN, end in NumberFormatException and also give null. Both exceptions are caught inside the helper, because otherwise the outer catch would turn one odd default into a PAMException for the whole folder.

A null from the helper means the entry behaves as it does now: listed, with the DTO's initial order number. I consider dropping such entries or failing on them, but either would take stages away from users who can see them today, and that is a separate decision. A value that is neither a Number nor a String, such as a collection, takes the same route.

For the selection, the simplest repair would be to remember the first positive order during the walk and go on while later entries match it. That still leans on the DTO's compareTo putting orders in ascending sequence. I prefer to find the lowest positive order first, in findFirstOrderNo, and then give every entry its flag from one expression: an order of zero or less, or an order equal to that lowest one. The helper returns 0 when no positive order exists, and that is harmless, because any entry with 0 is already covered by the first half of the expression.

Since the pass now assigns the flag for every entry, switching selection off during prompt reading serves no purpose, and I take that call out. Keeping it would leave two owners for one value, which is how the present rule became hard to follow. A short comment where the entry joins the list says why the flag is not settled there: it depends on the other entries. The one theoretical difference is an entry without a readable default whose initial order number is positive. It would now follow the common rule, but I expect the initial value to be zero.

The sort itself stays, because it still decides the sequence in which the stages are presented. Only its comment has to change, since the outcome of the selection no longer depends on it. The opening comment also needs the new rule, and I document the getter, because that is where a reader of the result looks for the meaning of the selection flag.

On the calling side, ReportingProjectDefinitionServiceImpl constructs the command with a folder and returns getStoredProcessDTOList. The constructor, the getter and the list type all keep their signatures, so that code compiles and works as before. What it passes on differs only for folders with non-Integer whole-number orders or with a shared first order. The UI presumably copes with several selectable entries already, because entries with an order of zero or less are all enabled today.

Tests should pin the rule rather than the mechanics. Orders 0, 1 and 2 must still give selectable, selectable and not selectable. Orders 1, 1 and 2 must enable both ones, and a folder with only 3 and 4 must enable the 3. For the reading, I want defaults of Integer 2, Long 2, Double 2.0 and the text " 2 " all to give order 2, while 1.5, "second", a blank text and a Long above the int range leave the order untouched and raise nothing. Running the command needs stubs for the platform services bean and the folder, so that setup is the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored processes in a folder that can become stages of a new reporting project
  * definition. runCommand resolves the folder, keeps only stored processes that have an "order"
- * prompt, and records each one's order number and prompt type. It then sorts the list and marks
- * which entries the UI may select. Callers read the result through getStoredProcessDTOList after
- * execution.
+ * prompt, and records each one's order number and prompt type. The order number may come from any
+ * default that stands for a whole number. It then sorts the list and marks which entries the UI
+ * may select: those without a positive order number and all those that share the lowest positive
+ * one. Callers read the result through getStoredProcessDTOList after execution.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +41,67 @@
 		this.folder = folder;
 		
 	}
+
+	/**
+	 * Returns the stages found in the folder. An entry is enabled for selection when a new
+	 * definition may start with it, that is, when it has no positive order number or when its
+	 * order number is the lowest positive one in the folder. Several entries may share that number.
+	 *
+	 * @return the sorted stages, or null when the command has not run yet
+	 */
 	public List<StoredProcessDTO> getStoredProcessDTOList() {
 		
 		return storedProcessDTOList;
 		
+	}
+
+	/**
+	 * Reads the default value of an order prompt as an order number. Numbers of any type and text
+	 * are accepted as long as they stand for a whole number in the int range, so 3, 3.0 and " 3 "
+	 * all give 3.
+	 *
+	 * @param promptValue the default value of the prompt, may be null
+	 * @return the order number, or null when the value does not stand for one
+	 */
+	private static Integer toOrderNumber(Object promptValue) {
+
+		if (promptValue instanceof Integer) {
+			return (Integer) promptValue;
+		}
+		if (!(promptValue instanceof Number) && !(promptValue instanceof String)) {
+			return null;
+		}
+		try{
+			// intValueExact rejects a fraction or an overflow instead of cutting it off, so that
+			// 1.5 is never listed as stage 1.
+			return Integer.valueOf(new BigDecimal(promptValue.toString().trim()).intValueExact());
+		}catch(NumberFormatException ex){
+			// Not a number at all, for example free text or NaN.
+			return null;
+		}catch(ArithmeticException ex){
+			// A number, but with a fraction or outside the int range.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Finds the order number that a new definition starts with.
+	 *
+	 * @param stages the stages found in the folder, in any sequence
+	 * @return the lowest order number above zero, or 0 when no stage has one
+	 */
+	private static int findFirstOrderNo(List<StoredProcessDTO> stages) {
+
+		int firstOrderNo = 0;
+		for (StoredProcessDTO stage : stages) {
+			int orderNo = stage.getOrderNo();
+			if (orderNo > 0 && (firstOrderNo == 0 || orderNo < firstOrderNo)) {
+				firstOrderNo = orderNo;
+			}
+		}
+		return firstOrderNo;
+
 	}
 
 	@Override
@@ -86,14 +145,12 @@
 							pamOrderPresent = true;
 							if (currentPrompt.isDefaultValueSet()) {
 								Object promptValue = currentPrompt.getDefaultValue(); 
-								// Only an Integer default sets the order number and disables
-								// selection; a missing or non-Integer default still counts the
-								// order prompt as present, so the entry is listed with the DTO's
-								// initial order number.
-								if(promptValue instanceof Integer){
-									spDTO.setOrderNo(((Integer) currentPrompt.getDefaultValue())
-											.intValue());
-									spDTO.setEnableSelectionUI(false);
+								// A missing default, or one that does not stand for a whole
+								// number, still counts the order prompt as present, so the entry
+								// is listed with the DTO's initial order number.
+								Integer orderNumber = toOrderNumber(promptValue);
+								if(orderNumber != null){
+									spDTO.setOrderNo(orderNumber.intValue());
 								}
 															
 							}
@@ -119,29 +176,25 @@
 						spDTO.setPromptType(PAMConst.PROMPT_TYPE_STATIC_PROMPT);
 					} else
 						spDTO.setPromptType(PAMConst.PROMPT_TYPE_DYNAMIC_XML_PROMPT);
+					// Whether the entry may be selected depends on the other entries, so that is
+					// decided once the list is complete.
 					this.storedProcessDTOList.add(spDTO);
 					
 				}
 				
 
 			}
-			// The DTO's own natural ordering decides the sequence that the enabling pass below
-			// walks.
+			// The DTO's own natural ordering decides the sequence in which callers get the stages;
+			// the enabling pass below does not depend on it.
 			Collections.sort(this.storedProcessDTOList);
 			
-			// Entries with an order of zero or less are enabled, then the first entry with a
-			// positive order is enabled and the pass stops. For sorted orders 0, 1, 2, the entries
-			// for 0 and 1 become selectable and 2 keeps the value set above.
+			// Entries with an order of zero or less are enabled, and so is every entry that has the
+			// lowest positive order; all others are disabled. For orders 0, 1, 1, 2, the entries for
+			// 0 and both entries for 1 become selectable and 2 does not.
+			int firstOrderNo = findFirstOrderNo(this.storedProcessDTOList);
 			for (StoredProcessDTO stpDTO : this.storedProcessDTOList) {
 				int orderNo = stpDTO.getOrderNo();
-				if (orderNo <= 0)
-				{
-					stpDTO.setEnableSelectionUI(true);
-					continue;
-				}else if(orderNo > 0){
-					stpDTO.setEnableSelectionUI(true);
-					break;
-				}
+				stpDTO.setEnableSelectionUI(orderNo <= 0 || orderNo == firstOrderNo);
 				
 			}
 
